The rain detail test only runs its fetches in one order: first weather without minute rain, then weather with it. The reverse order is never tried. Yet the fetch hands on the weather cached by the previous fetch first, and that is exactly where the rain flag flips the other way. Nothing checks that the screen closes once fresh weather has lost its minute rain. Nothing checks that the detail comes back after that either. The case where minute rain is the only fetch in a test is also not covered. Please cover these sequences.

The test builds its weather JSON inline. A base string holds status, cityKey, cityName and currentTemp and is left unclosed. One case ends it with a bare brace. The other appends a minuteRain object that carries desc, short_desc, three datas entries and a tip. fetchAndOpen restarts the LocalServer with that JSON, stores 上海 as the city and clears the shared weather with setWeatherData(null, false). It then constructs a DataPresenter and waits until fetched(rain) holds. After that it builds the rain detail activity. fetched is true only when the weather is non-null and the presence of minuteBean equals the expected flag.

The comment on fetchAndOpen says the fetch first hands on the weather cached by the last fetch. That is why the wait also compares the rain flag instead of stopping at any non-null data. But the only test runs one sequence, no rain then rain. At the second fetch, the cached weather has no minuteBean. With rain true, (false) == true is false, so the wait skips it and reaches the fresh weather. The mirror case is never exercised. In that case the cache holds minute rain and the fresh weather does not. It is the same mechanism, yet nothing shows that the screen then closes. An activity, presenter or cache that keeps the old minute rain around would pass the current test unnoticed.

I want three extra sequences. In the first, rain comes first and then weather without minute rain, and the screen must close. In the second, the flag flips twice, rain, no rain, rain, and the last screen must show the detail again. That sequence also replaces the server twice within one test. In the third, a single fetch with minute rain must give the full detail. The existing combined test only reaches the detail after a no-rain fetch. A standalone case pins the detail without that history.

Several tests need the same JSON, so I move the base weather and the minuteRain suffix out of the method into two private static final strings. The suffix keeps its leading comma and the closing braces of both minuteRain and the weather, exactly as the inline string had them. Every case is then WEATHER plus either "}" or the suffix, and the JSON sent stays character for character the same. The three detail assertions are the same each time, so I move them into one private static helper. It checks that the activity is not finishing. It checks that rain_title_txt reads 20分钟后开始下雨, the desc and not the short_desc. It checks that rain_content_title_txt and rain_content_detail_txt read 带伞出门 and 雨会下一个小时. The helper's assertFalse gains a message. The check is the same, and no assertion is dropped or loosened.

I could have split the current test into smaller ones. I keep it under its name with the same two steps, now written with the constants and the helper, because it documents the original order. The new tests sit beside it, and each name states one sequence.

One limit of fetchAndOpen needs saying in its doc comment. The wait tells the fresh weather from the cached one only by the rain flag. Two consecutive fetches in one test with the same flag could stop on the cached weather. Every new sequence flips the flag at each step, so the wait is meaningful at each fetch. I add a sentence to the javadoc so that a later case does not break this quietly. The inline comments in fetchAndOpen and fetched stay true as they are.

Take the first new sequence under the present wait. The first call is fetchAndOpen(WEATHER + MINUTE_RAIN, true). fetched(true) holds once minuteBean is non-null, and the helper sees the detail. The second call is fetchAndOpen(WEATHER + "}", false). If the cached rain weather is handed on first, fetched(false) computes (true) == false and keeps waiting. It then sees the fresh weather with a null minuteBean, computes false == false, and returns. The activity built then must be finishing. Before this change no test reached that path. Now, an activity that finished only on a null weather but ignored a missing minuteBean would fail here, as it does in the original order.

In the flip-twice sequence, the third fetch sees cached weather without minute rain, so fetched(true) skips it. The detail must then read the same desc and tip again, which shows that nothing from the closed screen in between leaks into the new one. Each fetch stops the previous server before starting its own, and the @After stop still handles the last one, so no cleanup changes.

What stays the same: fetchAndOpen, fetched and the stop method keep their behaviour and signatures. The JSON sent for each flag is identical to before. The original test still asserts the same things in the same order. Only private members and public test methods are added, so nothing outside the class is affected.

@@ -34,6 +34,15 @@
 
     private LocalServer server;
 
+    /** The weather of Shanghai left unclosed, so each case ends it with a bare brace or after a minuteRain object. */
+    private static final String WEATHER =
+            "{\"status\":0,\"cityKey\":\"101020100\",\"cityName\":\"上海\",\"currentTemp\":\"12\"";
+
+    /** A minuteRain object with the comma joining it to WEATHER, followed by the brace that closes the weather. */
+    private static final String MINUTE_RAIN = ",\"minuteRain\":{\"desc\":\"20分钟后开始下雨\",\"short_desc\":\"20分钟后有雨\","
+            + "\"datas\":[{\"time\":1,\"precipitation\":0.0},{\"time\":2,\"precipitation\":0.4},{\"time\":3,\"precipitation\":0.6}],"
+            + "\"tip\":{\"title\":\"带伞出门\",\"content\":\"雨会下一个小时\"}}}";
+
     @After
     public void stop() {
         if (server != null) server.stop();
@@ -42,6 +51,8 @@
     /**
      * Fetches the weather of Shanghai as the app does, from a server answering json, and opens the rain detail once the
      * fetched weather is there (with minute rain or not): the fetch first hands on the weather cached by the last fetch.
+     * The wait tells the fresh weather from the cached one only by its minute rain, so consecutive calls within one test
+     * must differ in the rain flag.
      */
     private WeatherRainDetailActivity fetchAndOpen(String json, boolean rain) throws Exception {
         // A second call within one test replaces the earlier server, so each fetch sees only its
@@ -70,16 +81,33 @@
 
     @Test
     public void theMinuteRainOfTheFetchedWeatherIsDetailedAndWithoutItTheScreenCloses() throws Exception {
-        // The base JSON is left unclosed; each case ends it either with a bare brace or after a
-        // minuteRain object.
-        String weather = "{\"status\":0,\"cityKey\":\"101020100\",\"cityName\":\"上海\",\"currentTemp\":\"12\"";
-        assertTrue("no minute rain, nothing to show", fetchAndOpen(weather + "}", false).isFinishing());
+        assertTrue("no minute rain, nothing to show", fetchAndOpen(WEATHER + "}", false).isFinishing());
+        assertDetailed(fetchAndOpen(WEATHER + MINUTE_RAIN, true));
+    }
 
-        WeatherRainDetailActivity rain = fetchAndOpen(weather
-                + ",\"minuteRain\":{\"desc\":\"20分钟后开始下雨\",\"short_desc\":\"20分钟后有雨\","
-                + "\"datas\":[{\"time\":1,\"precipitation\":0.0},{\"time\":2,\"precipitation\":0.4},{\"time\":3,\"precipitation\":0.6}],"
-                + "\"tip\":{\"title\":\"带伞出门\",\"content\":\"雨会下一个小时\"}}}", true);
-        assertFalse(rain.isFinishing());
+    @Test
+    public void theMinuteRainAloneIsDetailed() throws Exception {
+        assertDetailed(fetchAndOpen(WEATHER + MINUTE_RAIN, true));
+    }
+
+    @Test
+    public void theScreenClosesOnceTheFetchedWeatherLosesItsMinuteRain() throws Exception {
+        // The cached weather handed on first still has minute rain here, so the wait has to skip it to reach the
+        // fresh weather without it.
+        assertDetailed(fetchAndOpen(WEATHER + MINUTE_RAIN, true));
+        assertTrue("the minute rain is gone, nothing to show", fetchAndOpen(WEATHER + "}", false).isFinishing());
+    }
+
+    @Test
+    public void theDetailComesBackWithTheMinuteRain() throws Exception {
+        assertDetailed(fetchAndOpen(WEATHER + MINUTE_RAIN, true));
+        assertTrue("the minute rain is gone, nothing to show", fetchAndOpen(WEATHER + "}", false).isFinishing());
+        assertDetailed(fetchAndOpen(WEATHER + MINUTE_RAIN, true));
+    }
+
+    /** The screen stays open and shows the texts of the minuteRain object in MINUTE_RAIN. */
+    private static void assertDetailed(WeatherRainDetailActivity rain) {
+        assertFalse("minute rain, the screen stays", rain.isFinishing());
         // The title comes from minuteRain.desc, not from short_desc.
         assertEquals("20分钟后开始下雨", ((TextView) rain.findViewById(R.id.rain_title_txt)).getText().toString());
         assertEquals("带伞出门", ((TextView) rain.findViewById(R.id.rain_content_title_txt)).getText().toString());
